A tab's animation overlay goes up before anything has loaded and stays up even when loading fails, and the host is never told. Late results still play after the overlay was hidden or another animation was asked for, and the connecting state ignores the overlay altogether.

The overlay should appear only once its animation is ready, with the ordinary tab showing until then. Only the latest request counts, and hiding cancels it. While connecting, the overlay stays out of sight and a loaded animation waits its turn. Hosts should be able to learn whether an animation started or failed.

The trouble starts with the order of work in playSvga. It makes animView visible, creates a parser, and only then asks for the url. Until the result arrives, the tab carries a visible overlay with nothing new in it. On a first request that is probably an empty view; on a later one it is whatever the previous animation left, since setClearsAfterStop(false) keeps the last frame.

The failure path makes this permanent. The body of onError is empty, so the overlay that went up before loading stays up until some caller thinks to call hideAnimView. No caller can know it should, because a failure leaves no trace. The same silence covers success: a host that wants to remove the overlay some time after the animation begins has no moment to count from.

The second cause is that a result is never matched to the request that produced it. onComplete always hands its entity to animView and calls h, whatever has happened in between. hideAnimView only sets the visibility to GONE, so a load already under way is unaffected and still drives the hidden view when it lands.

Take playSvga with a url "a", then hideAnimView, then playSvga with "b", where "a" is slow. Today the third call makes the overlay visible again, "a" arrives and plays although it was dismissed, and "b" replaces it when it arrives. If "b" arrives first, the outcome is worse: "a" overwrites it and stays as the final picture.

I give each request a number. The counter starts at 0 and every request or hide raises it by one, so in that example "a" holds 1, the hide moves the counter to 2, and "b" holds 3. When "a" comes back, 1 differs from 3 and the result is ignored; "b" matches and plays. Arrival order no longer matters.

Comparing urls instead would be the obvious shortcut, but it fails when the same url is requested, hidden and requested again: the first load would pass for the second. Cancelling the load itself would be tidier in principle, yet the only parser operation used here is l, and I would rather not depend on a cancellation facility I have to go looking for. Ignoring stale results needs nothing from the library.

With stale results out of the way, the overlay can go up at the right time. A new request first puts the view away, so the tab's ordinary content shows during loading, and the view becomes visible in the same step that sets the entity and starts the single loop. A failure then has no overlay to clean up, since none was raised. The visible cost is that asking for a second animation removes the first at once and not when the second is ready. I accept that, because leaving the old one up would bring back the question of what to do with it if the second fails.

The connecting state is the other half. setConnecting switches connectContent and tabContent and never mentions animView. Where the overlay sits in the layout decides the symptom: if it lies outside tabContent it can cover the connect icon, and if it lies inside, an animation that finishes loading meanwhile probably spends its only loop unseen. Both follow from the overlay not knowing about the connecting flag, so I want a rule that is right for either arrangement.

The rule distinguishes an animation that has started from one that has merely loaded. One that has started is hidden when connecting begins and shown again when it ends, without being restarted; it was asked to play once, and replaying it after every reconnect would surprise people. One that loads during connecting has not been seen at all, so its entity is held and started when the tab content returns. For instance, setConnecting(true), then a load completing, then setConnecting(false) today calls h while connecting is still on; afterwards the start happens on the last call.

Hiding has to clear all of this, not just the visibility. If hideAnimView left a held entity behind, the end of connecting would bring up an animation the host had already dismissed. So hiding and the beginning of a new request share one private routine that puts the view away, raises the counter, forgets the held entity and clears the started flag. I keep it private and do not have playSvga call hideAnimView, because a subclass might override the public method for its own ends.

BottomTabRoom inflates bottom_tab_room, and such a layout may lack the animation view. setConnecting must not begin to fail there. It touches animView only when an animation has started or is held, and neither can be true unless playSvga has run, whose first act is to use animView. A tab without the view therefore connects as before, and playSvga on it still fails immediately at the call, not later inside a callback.

For reporting I add a listener on the tab with two calls, one when an animation starts and one when its load fails. The started call is made at the actual start, so for a held animation it comes after connecting ends, which is the useful moment for timing a later hide. A failure is reported straight away, even during connecting, as there is nothing to wait for. Cancelled or replaced requests report nothing, since the host itself caused that. The notification is the last thing done in each path, so a listener that calls back into the tab finds settled state.

I leave BottomTabBuilder alone. The room tab has its own builder with its own build, and an option added to the shared one would probably be accepted there and then dropped without a word. A setter on the tab works for both kinds. Existing callers keep every signature they use; what they notice is the later appearance of the overlay, its absence after a failure or during connecting, and the fact that hiding now cancels a pending load. I assume the parser delivers its callbacks on the main thread, which the present code already needs in order to touch the view, so plain fields suffice.

Tests should drive the completion callbacks by hand. They should pin that the overlay is hidden between request and completion, that it stays hidden after an error and the listener hears of it once, and that "a" arriving after "b" changes nothing. For connecting, they should cover a load that completes meanwhile, a hide while an entity is held, and an already started animation that returns without a second start notification. A last case should switch connecting on and off on a tab with no animation view.

@@ -3,7 +3,9 @@
  * views as public fields. The constructor calls inflateLayout, so every view field is set before
  * any other method runs, and a subclass can override it to use another layout. setConnecting swaps
  * the normal content for a spinning connect icon, and playSvga shows an animation view over the
- * tab. BottomTabBuilder collects icon, text, listener and mode and applies them to a new tab in
+ * tab once the animation has loaded. Only the latest animation request counts, and the animation
+ * view stays hidden while the tab is connecting; an OnTabAnimListener hears whether an animation
+ * started or failed. BottomTabBuilder collects icon, text, listener and mode and applies them to a new tab in
  * build.
  */
 package home.widget;
@@ -61,10 +63,46 @@
 
     private SVGAImageView animView;
 
+    private OnTabAnimListener tabAnimListener;
+
+    /**
+     * Number of the latest animation request. Hiding the animation raises it too, so a result that
+     * carries an older number belongs to a request nobody waits for any more.
+     */
+    private int animRequest;
+
+    /**
+     * An animation that finished loading while the tab was connecting and has not been played yet;
+     * null when nothing waits.
+     */
+    private SVGAVideoEntity heldAnim;
+
+    /**
+     * True from the start of an animation until it is hidden or replaced, including the time it is
+     * out of sight because the tab is connecting.
+     */
+    private boolean animStarted;
+
+    private boolean connecting;
+
     private int tabModel;
 
+    /**
+     * Takes the animation off the tab. An animation that is still loading, or that waits for the
+     * connecting state to end, is cancelled and will not show up later.
+     */
     public void hideAnimView() {
+        dropAnim();
+    }
+
+    /**
+     * Hides the animation view and forgets every earlier request, whatever stage it has reached.
+     */
+    private void dropAnim() {
         animView.setVisibility(GONE);
+        animRequest++;
+        heldAnim = null;
+        animStarted = false;
     }
 
     /**
@@ -95,11 +133,17 @@
     /**
      * Shows either the connect content or the tab content, never both. Forcing a linear
      * interpolator gives the spin a constant speed; clearAnimation stops it when switching back.
+     * The animation view is out of sight while connecting and comes back with the tab content.
      */
     public void setConnecting(boolean isConnecting) {
+        connecting = isConnecting;
         if (isConnecting) {
             connectContent.setVisibility(VISIBLE);
             tabContent.setVisibility(GONE);
+            // animStarted is only ever true on a layout that has an animation view.
+            if (animStarted) {
+                animView.setVisibility(GONE);
+            }
 
             Animation animation =
                     AnimationUtils.loadAnimation(getContext(), R.anim.rotate_connecting);
@@ -111,6 +155,38 @@
             connectContent.setVisibility(GONE);
 
             connectIcon.clearAnimation();
+            resumeAnim();
+        }
+    }
+
+    /**
+     * Starts the animation that was held back while connecting, or shows an already started one
+     * again without replaying it. Does nothing if there is no animation.
+     */
+    private void resumeAnim() {
+        if (heldAnim != null) {
+            startAnim(heldAnim);
+        } else if (animStarted) {
+            animView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the animation view and plays the entity. The listener is told last, so it may call
+     * back into this tab.
+     */
+    private void startAnim(SVGAVideoEntity svgaVideoEntity) {
+        heldAnim = null;
+        animStarted = true;
+        animView.setVisibility(VISIBLE);
+        // The entity is set to play one loop and not be cleared after stopping before h is
+        // called on the view.
+        animView.setVideoItem(svgaVideoEntity);
+        animView.setLoops(1);
+        animView.setClearsAfterStop(false);
+        animView.h();
+        if (tabAnimListener != null) {
+            tabAnimListener.onAnimStarted(this);
         }
     }
 
@@ -126,26 +202,35 @@
     }
 
     /**
-     * The animation view is made visible before parsing starts and stays visible until
-     * hideAnimView is called.
+     * Replaces any earlier animation. The tab shows its ordinary content while the new one loads;
+     * the animation view appears when playing starts and then stays until hideAnimView or the next
+     * playSvga call, apart from the time the tab is connecting. If loading ends while the tab is
+     * connecting, the animation starts when connecting is over. If loading fails, the animation
+     * view stays hidden.
      */
     public void playSvga(String url) {
-        animView.setVisibility(VISIBLE);
+        dropAnim();
+        final int request = animRequest;
         SVGAParser parser = new SVGAParser(getContext());
         parser.l(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                // The entity is set to play one loop and not be cleared after stopping before h is
-                // called on the view.
-                animView.setVideoItem(svgaVideoEntity);
-                animView.setLoops(1);
-                animView.setClearsAfterStop(false);
-                animView.h();
+                if (request != animRequest) {
+                    return;
+                }
+                if (connecting) {
+                    heldAnim = svgaVideoEntity;
+                } else {
+                    startAnim(svgaVideoEntity);
+                }
             }
 
             @Override
             public void onError() {
-
+                // The animation view has been hidden since the request began.
+                if (request == animRequest && tabAnimListener != null) {
+                    tabAnimListener.onAnimFailed(BottomTab.this);
+                }
             }
         });
     }
@@ -173,8 +258,33 @@
         });
     }
 
+    /**
+     * The listener is read when there is something to report, so it also hears about an animation
+     * requested before it was set. Null removes it.
+     */
+    public void setOnTabAnimListener(OnTabAnimListener listener) {
+        tabAnimListener = listener;
+    }
+
     public void setTabModel(int models) {
         tabModel = models;
+    }
+
+    /**
+     * Hears what became of a playSvga request. A request that is hidden or replaced before its
+     * animation starts is not reported.
+     */
+    public interface OnTabAnimListener {
+        /**
+         * The animation is now visible and playing. For one that loaded while the tab was
+         * connecting, this comes after connecting has ended.
+         */
+        void onAnimStarted(BottomTab tab);
+
+        /**
+         * The animation could not be loaded; the tab keeps its ordinary or connect content.
+         */
+        void onAnimFailed(BottomTab tab);
     }
 
     /**
